The battle tests choose command-menu entries by spelling out raw key sequences such as FIRE, DOWN, DOWN, FIRE for rest or FIRE, UP, FIRE for 结束. The same sequences appear in several tests, and a comment beside each one explains which entry the DOWN count reaches. That makes the scripts hard to read, and a miscounted DOWN is easy to miss in review. Tests should ask for rest, sortie, retreat or ending the turn by name. Every test must send exactly the keys it sends today and keep all of its checks.

When a test in this class wants a unit to rest, sortie or retreat, it opens the unit's command menu with FIRE, steps down with DOWN, and confirms with FIRE, all in one GameHarness.keys call. Rest is written as FIRE, DOWN, DOWN, FIRE in both the rest test and the deployed-craft test. Sortie is FIRE plus three DOWNs plus FIRE. Retreat is FIRE plus four DOWNs plus FIRE. 结束 is FIRE, UP, FIRE, written twice in the deployed-craft test. The meaning of each sequence lives only in the comment above it ("Two DOWNs select the third entry, rest", "Four DOWNs select retreat"), so the code and its comment have to be kept in step by hand.

I want one helper that opens the menu, moves down to an entry and confirms it, plus named entry positions for the commands the tests use. The menu the first test checks lists 移动, 攻击, 休息, 出动, 撤退, 结束. Counting from 移动 at 0, that puts rest at 2, sortie at 3 and retreat at 4, which matches the number of DOWNs in each existing sequence. The helper builds an int array of length entry + 2, with FIRE at both ends and DOWN in between, and hands it to GameHarness.keys in a single call. For REST that array is FIRE, DOWN, DOWN, FIRE, identical to the literal sequence now. For RETREAT it is FIRE, DOWN, DOWN, DOWN, DOWN, FIRE, again identical.

I am deliberately passing one array rather than calling keys once per key in a loop. GameHarness.keys is probably a varargs method, since the file calls it with anywhere from one to six ints. Passing an int[] to it is then the same call the literal arguments make. A per-key loop could paint extra frames between presses if keys advances the game after each call, and the timing-sensitive checks that follow, such as the energy assertions right after rest, might see a different state. A single call keeps the behaviour exactly as it is.

结束 needs its own helper and cannot be written as a DOWN count. The flagship's menu has six entries, but a deployed craft's menu has four (the test itself notes that the craft's menu lacks 出动). 结束 therefore sits at a different index depending on the unit. The tests already reach it by going UP from the first entry, which wraps to the last entry in either menu. So the turn-ending helper keeps FIRE, UP, FIRE, and its comment says why. Giving 结束 a DOWN index would tie the helper to one menu length and break the craft's turn.

I am leaving the move and attack steps in the first test as they are. There the menu is opened on its own so its six entries can be checked from the painted frame, then a bare FIRE picks 移动. The attack sequence goes FIRE, LEFT, FIRE and does not follow the DOWN pattern. Forcing either step through the helper would lose the menu check or hide what that test is really doing.

The comments beside the replaced sequences have to change, because they currently describe DOWN counts that are no longer written out. I am rewording them to name the entry ("Rest is the third entry", "Sortie, the fourth entry", "Retreat, the fifth entry") and keeping every statement about state numbers, energy and hit-point arithmetic, grid marks and vars[35] unchanged. The note that UP then FIRE selects 结束 moves into the helper's doc comment, and the call site keeps its remark that until plays out the enemy's turn.

Edge cases: entry 0 gives FIRE, FIRE, the same path the first test takes to 移动, so the helper stays correct for index zero even though nothing uses it yet. No negative index is ever passed. No assertion changes, no check is removed, and tests that do not use the menu keep their key presses exactly.

The tests themselves pin this down. The rest test still asserts energy 100 and the tenth of max hit points. The sortie step still asserts state 7. The craft's 结束 still yields 70 and 100 energy. The retreat loop still requires state 18 with vars[35] at 5 or 2. Any difference in the keys the helpers send would break one of these assertions.

@@ -25,6 +25,31 @@
   static final int LEFT = -3;
   static final int FIRE = -5;
   static final int BACK = -7;
+
+  /** Command menu entries counted from 移动 at 0, as command moves DOWN to them. */
+  static final int REST = 2;
+  static final int SORTIE = 3;
+  static final int RETREAT = 4;
+
+  /** Opens the command menu of the unit under the cursor, goes DOWN to the entry and takes it. */
+  static void command(GameCanvas canvas, int entry) {
+    // One keys call, as the spelt-out sequences were, so no frames run between the presses.
+    int[] keys = new int[entry + 2];
+    keys[0] = FIRE;
+    for (int i = 1; i <= entry; i++) {
+      keys[i] = DOWN;
+    }
+    keys[entry + 1] = FIRE;
+    GameHarness.keys(canvas, keys);
+  }
+
+  /**
+   * Opens the command menu and takes 结束, its last entry. UP from the first entry wraps to it, so
+   * this works for the flagship's six entries and a craft's four alike.
+   */
+  static void endTurn(GameCanvas canvas) {
+    GameHarness.keys(canvas, FIRE, UP, FIRE);
+  }
 
   /** A new game played to its tutorial battle, on the player's first turn. */
   static GameCanvas tutorialBattle() throws Exception {
@@ -127,9 +152,9 @@
     canvas.fleetEnergy[0] = 40;  // as after attacks, which spend energy
     canvas.hitPoints[0] = 500;  // as after hits
     int enemyCol = canvas.enemyPosX[0];
-    // Two DOWNs select the third entry, rest. It lifts energy from 40 to 100 and adds a tenth of
-    // max hit points: with a max of 1000, 500 becomes 600.
-    GameHarness.keys(canvas, FIRE, DOWN, DOWN, FIRE);
+    // Rest is the third entry. It lifts energy from 40 to 100 and adds a tenth of max hit points:
+    // with a max of 1000, 500 becomes 600.
+    command(canvas, REST);
     assertEquals(100, canvas.fleetEnergy[0]);
     assertEquals(500 + canvas.maxHitPoints[0] / 10, canvas.hitPoints[0]);
     // Resting ends the flagship's turn, the only unit, so the enemy's turn follows.
@@ -145,9 +170,9 @@
   public void deployedCraftFightAndAreRecalledOntoTheFlagship() throws Exception {
     GameCanvas canvas = tutorialBattle();
     canvas.inventory[14] = 10;  // ten craft make the one unit that may sortie
-    // Three DOWNs select sortie (state 7). Right then FIRE place the craft as slot 1 with status 1
-    // in column 9, marked 3 in grid row 10.
-    GameHarness.keys(canvas, FIRE, DOWN, DOWN, DOWN, FIRE);
+    // Sortie, the fourth entry, leads to state 7. Right then FIRE place the craft as slot 1 with
+    // status 1 in column 9, marked 3 in grid row 10.
+    command(canvas, SORTIE);
     assertEquals(7, canvas.state);
     GameHarness.keys(canvas, -4, FIRE);
     assertEquals(1, canvas.fleetStatus[1]);
@@ -156,15 +181,15 @@
 
     // 结束 passes the turn; on the next one the craft moves back onto the flagship: 收纳.
     cursorToUnit(canvas, 0);
-    // UP then FIRE select 结束, the menu's last entry; until then plays out the enemy's turn.
-    GameHarness.keys(canvas, FIRE, UP, FIRE);
+    // The flagship takes 结束; until then plays out the enemy's turn.
+    endTurn(canvas);
     GameHarness.until(canvas, 2000, 0);
     // The flagship rests; then the craft's 结束 ends the turn, giving the flagship 30 energy.
     cursorToUnit(canvas, 0);
-    GameHarness.keys(canvas, FIRE, DOWN, DOWN, FIRE);
+    command(canvas, REST);
     canvas.fleetEnergy[0] = 40;  // as after attacks
     cursorToUnit(canvas, 1);
-    GameHarness.keys(canvas, FIRE, UP, FIRE);
+    endTurn(canvas);
     // The craft's 结束 adds 30 to the flagship's 40 to make 70, and the craft itself has 100.
     assertEquals(70, canvas.fleetEnergy[0]);
     assertEquals(100, canvas.fleetEnergy[1]);
@@ -261,9 +286,9 @@
     for (int turn = 0; canvas.screenState == 6; turn++) {
       assertTrue("never escaped", turn < 20);
       cursorToUnit(canvas, 0);
-      // Four DOWNs select retreat. State 18 with vars[35] at 5 means an escape; with vars[35] at
-      // 2, a failed roll has handed the turn to the enemy.
-      GameHarness.keys(canvas, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
+      // Retreat, the fifth entry. State 18 with vars[35] at 5 means an escape; with vars[35] at 2,
+      // a failed roll has handed the turn to the enemy.
+      command(canvas, RETREAT);
       if (canvas.state == 18 && canvas.vars[35] == 5) {
         assertTrue(seen(canvas, 8, "成功逃脱"));
         // With no states given, until runs until the battle screen closes or 500 frames pass.
